The promotion list always treats a tap as a selection. It logs an analytics event, reads the host's ticket and opens the promotion screen. So it can only be shown where a ticket is already loaded and the host is the promotion-listing activity. We also want to show parking discounts just for reference, for example before a ticket has been read. In that case, tapping a row should do nothing and rows should not flash as if they were pressable. Screens that pass only the promotions must behave exactly as today. Building the fragment with its required arguments should also be less error-prone.

Today the fragment reads its promotions from the arguments in onCreate under the key "promocoesEstacionamento" and hands them to a PromocaoAdapter. Every tap in onListItemClick then takes the same path. It casts the listener to ListarPromocoesEstacionamentoWPSActivity, builds an item event from item.systemId and activity.ticket.numeroTicket, and logs it. It then starts PromocaoEstacionamentoWPSActivity with request code 101, carrying both the promotion and activity.ticket. There is no way to display the list without that path being live.

That path is what blocks a reference-only use. If the host is anything other than the listing activity, the cast throws ClassCastException on the first tap. If the host is the listing activity but its ticket is not set yet, reading activity.ticket.numeroTicket fails with a NullPointerException. A list that merely shows the discounts must never reach either line. The fix is an opt-in read-only mode that stops the click before the cast.

I put the option in the fragment arguments next to the promotions, under a boolean key "somenteConsulta". onCreate already reads the arguments and already assumes they are present, because getArguments() is dereferenced without a check. I read the flag there with getBoolean and a default of false, and keep it in a public field somenteConsulta. The default is the important part. The listing activity creates the fragment with new PromocaoListFragment() and probably sets only the promotions list. Such a Bundle has no flag, so the fragment stays interactive and every tap behaves exactly as it does now.

I considered routing the tap through OnPromocaoSelecionadaListener and letting the host decide. That would change the contract of an interface defined elsewhere, and I would have to guess its methods. I also considered a setter on the fragment, but a value set that way is lost when the fragment is recreated from saved state. Arguments survive recreation, so they are the right home for the flag, just as they are for the promotions.

To make construction less error-prone, I add a static newInstance that takes the promotions and the flag, fills a Bundle and calls setArguments. That matters because onCreate fails outright without arguments. The keys become public constants ARG_PROMOCOES and ARG_SOMENTE_CONSULTA. ARG_PROMOCOES keeps the literal value "promocoesEstacionamento", so callers that build the Bundle themselves with the literal key still work. The factory takes a raw ArrayList, matching how onCreate already reads the list, so it compiles whatever Promotion's exact type bounds are. The existing no-argument constructor stays, so the current creation line still compiles and gets what it gets today.

In onListItemClick, the check goes right after super.onListItemClick and before the adapter lookup and the host cast. In read-only mode the method simply returns: no event is logged, nothing is tracked, no activity starts, and activity.ticket is never touched. The comment saying item clicks only work with the listing host becomes false for read-only lists, so I amend it to say it applies unless the list is read-only.

For the visual side, onCreateView already adjusts the ListView by disabling its scrolling cache. When the flag is set, I also give it a transparent selector so rows show no pressed highlight for a tap that does nothing. onCreate runs before onCreateView in the fragment lifecycle, so the field is already populated when the view is inflated. I deliberately do not disable the ListView itself. Disabling it would also dim it and could block scrolling, and the promotions must still be readable and scrollable.

The header comment describes the fragment's contract: arguments, listener requirement, and what a tap does. It gains a sentence about the optional read-only argument and the factory, so the description stays accurate.

Two examples. First, a Bundle holding two promotions and no flag. Today a tap on row 0 takes adapter.items.get(0), logs the event with that promotion's systemId and the host's ticket number, and starts the promotion screen with code 101. With the new lines, somenteConsulta is false and the same tap does exactly the same. Second, newInstance(promocoes, true) hosted where no ticket is set. Today a tap would end in a ClassCastException or a NullPointerException, depending on the host. With the new lines, the tap returns right after super.onListItemClick, and the rows show no pressed state.

A test should pin down three things. Arguments without the flag yield somenteConsulta false, and the click still starts PromocaoEstacionamentoWPSActivity with request 101. newInstance with true yields a fragment whose click starts nothing and logs nothing, even when the host is not the listing activity. newInstance stores the list under "promocoesEstacionamento", so the adapter receives the same promotions as with a hand-built Bundle.

@@ -3,7 +3,9 @@
  * promocoesEstacionamento through a PromocaoAdapter. The host must implement
  * OnPromocaoSelecionadaListener, checked in onAttach. A tap logs an item event built from the
  * promotion's systemId and the host's ticket number. It then opens
- * PromocaoEstacionamentoWPSActivity with both the promotion and the ticket.
+ * PromocaoEstacionamentoWPSActivity with both the promotion and the ticket. An optional
+ * somenteConsulta argument shows the promotions read-only: taps do nothing, so the host needs no
+ * ticket. newInstance builds the fragment with both arguments in place.
  */
 package parking.ticket;
 
@@ -35,8 +37,26 @@
 
 public class PromocaoListFragment extends ListFragment {
 
+	public static final String ARG_PROMOCOES = "promocoesEstacionamento";
+	public static final String ARG_SOMENTE_CONSULTA = "somenteConsulta";
+
 	public OnPromocaoSelecionadaListener listener;
 	public PromocaoAdapter adapter;
+	// When set, rows are shown but taps neither log an event nor open the promotion screen.
+	public boolean somenteConsulta;
+
+	/**
+	 * Builds the fragment with its promotions and the read-only option already in the arguments,
+	 * which onCreate requires.
+	 */
+	public static PromocaoListFragment newInstance(ArrayList promocoes, boolean somenteConsulta) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_PROMOCOES, promocoes);
+		args.putBoolean(ARG_SOMENTE_CONSULTA, somenteConsulta);
+		PromocaoListFragment fragment = new PromocaoListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -56,7 +76,10 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before creation, because getArguments() is dereferenced without a
 		// null check.
-		ArrayList promocoesEstacionamento = this.getArguments().getParcelableArrayList("promocoesEstacionamento");
+		Bundle args = this.getArguments();
+		ArrayList promocoesEstacionamento = args.getParcelableArrayList(ARG_PROMOCOES);
+		// A missing flag keeps the list interactive, as for hosts that only pass the promotions.
+		this.somenteConsulta = args.getBoolean(ARG_SOMENTE_CONSULTA, false);
 		this.adapter = new PromocaoAdapter(this.getActivity(), promocoesEstacionamento);
 		this.setListAdapter(this.adapter);
 	}
@@ -67,17 +90,26 @@
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		// Disables the list's scrolling cache, matching the coupon list layout setup.
 		listView.setScrollingCacheEnabled(false);
+		if (this.somenteConsulta) {
+			// No pressed highlight on rows that do nothing when tapped.
+			listView.setSelector(android.R.color.transparent);
+		}
 		return view;
 	}
 
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (this.somenteConsulta) {
+			// Read-only lists never reach the host cast or its ticket below.
+			return;
+		}
 		// position indexes adapter.items directly, so list rows and adapter items must stay in the
 		// same order.
 		Promotion item = (Promotion) this.adapter.items.get(position);
-		// Item clicks only work when the host is ListarPromocoesEstacionamentoWPSActivity, and its
-		// ticket must be set because ticket.numeroTicket is read below.
+		// Unless the list is read-only, item clicks only work when the host is
+		// ListarPromocoesEstacionamentoWPSActivity, and its ticket must be set because
+		// ticket.numeroTicket is read below.
 		ListarPromocoesEstacionamentoWPSActivity activity = (ListarPromocoesEstacionamentoWPSActivity) this.listener;
 		activity.getClass();
 
